A catalyst basin recipe in JEI shows only one of its school or element requirements at a time, switching every 30 ticks. To learn everything a recipe needs, a player has to wait and watch the full cycle. The order of that cycle also follows hash order, so schools and elements come in no predictable sequence. Hovering over the requirement text should show a tooltip that lists every requirement with its skill level at once. The cycle and the tooltip should both present schools first, then elements, each in id order.

Right now the wrapper gathers every school level and element level above zero into `map` while `getIngredients` runs. `drawInfo` then picks one entry to show. It takes the player's tick counter, divides it by 30, and uses the result modulo `map.size()` as an index into `Lists.newArrayList(map.keySet())`. It draws that one requirement as two lines, "requires" plus the type name and "skill" plus level + 1. The text is drawn at a 0.8 scale. A recipe with three requirements therefore shows each one for a second and a half, and a player never sees them side by side.

The order problem comes from `Maps.newHashMap()`. The cycle follows key-set iteration order. For a HashMap that order depends on the hash codes of the `IMagicType` keys, and those are probably identity hashes for registry objects. It does not follow insertion order, so the index that picks the shown entry has no stable meaning. A recipe with school levels {0, 3} and element levels {2} puts school 1 at level 3 and element 0 at level 2. Whether "Skill 4" or "Skill 3" shows first is left to the hash table.

I want to keep the cycling text, because it fits the small space the layout gives it. On top of it I want to add a tooltip over the same area that lists every requirement. `IRecipeWrapper` already has a hook for this, `getTooltipStrings(int mouseX, int mouseY)`, which JEI calls with recipe-relative mouse coordinates. That means no change is needed in the category. I considered making the text list every requirement at once instead of cycling. That would overflow the area: the wrap width is only 125 scaled pixels and the recipe has room for about two lines below the mana number. A tooltip costs no layout space.

For the order, I switch `map` to `Maps.newLinkedHashMap()`. The field's declared type stays `Map<IMagicType, Integer>`, so the category and the recipe maker are unaffected. They only read the input lists and construct wrappers. The insertion order is already what I want. The school loop runs first, from id 0 upward, and the element loop runs after it. With a linked map, the cycle and the tooltip both show schools in id order, then elements in id order. A type put twice keeps its first position and takes the last level, which matches the existing note that a repeated type keeps the last level put. I extend the field comment and the `getIngredients` comment to say that the order is now meaningful.

The tooltip needs to know where the requirement text sits in unscaled recipe pixels. The drawing call currently uses the literals 16.25, 135 and 125 in scaled space. These are exactly 13, 108 and 100 divided by 0.8. The existing comment already says that y 135 lands at 108 and that width 125 becomes 100. So I introduce constants for the left edge 13, the top 108, the width 100 and the scale 0.8. The drawing call derives its scaled coordinates by dividing by the scale, and the hover test uses the same constants unscaled. Then the drawn text and the hover area cannot drift apart if someone moves the text later.

I check that the drawn output does not move. In float arithmetic, 13 / 0.8f comes out as exactly 16.25 and rounds to 16, as `Math.round(16.25f)` does. 108 / 0.8f comes out as exactly 135 and rounds to 135. 100 / 0.8f comes out as exactly 125 and rounds to 125. The arguments passed to `func_78279_b` are therefore the same integers as today, and `func_179152_a` still receives 0.8 on all three axes.

The height needs a choice. The shown text is two font lines, about 14.4 recipe pixels at 0.8 scale. A long translated type name can wrap to a third line inside the 100-pixel width, which makes about 21.6 pixels. I use a height of 22 so the hover area covers up to three wrapped lines. That is generous enough that a player pointing at any visible part of the text gets the tooltip. It is small enough not to reach the item slots, which are probably above the mana number at y 47.

The tooltip should appear only when the text itself can appear. `drawInfo` draws the requirement only when the rounded mana cost is above zero and `map` is not empty. `getTooltipStrings` applies the same two checks and returns an empty list otherwise, so a free recipe never pops a tooltip over blank space. For a hit, the first line is the existing "gui.jei.catalyst_basin.requires" translation. After it comes one line per entry: the translated formatted name, a dash, then the "gui.jei.catalyst_basin.skill" translation and level + 1. I reuse only the two translation keys already in use, so no language file needs new keys, and untranslated keys do not appear on any client.

The "skill N" part with its off-by-one level now appears in two places, so I move it into a small private static helper. `drawInfo` and the tooltip both call it. This keeps the displayed skill number consistent if the level mapping ever changes. The rest of the `drawInfo` string stays the same: the requires line, a space, the name, a newline, then the skill part.

Here is an example under the new lines. Take the recipe with school levels {0, 3} and element levels {2} and a mana cost of 40. The cycle shows school 1 with "Skill 4" for ticks 0 to 29, then element 0 with "Skill 3", and repeats, on every run. With the mouse at (50, 115), which lies within 13 to 112 horizontally and 108 to 129 vertically, the tooltip lists the requires header, the school 1 line ending in "Skill 4", and the element 0 line ending in "Skill 3". With the mouse at (50, 40), near the mana number, the result is an empty list. If the cost rounded to 0, the tooltip would be empty at (50, 115) too, just as nothing is drawn there.

A test should pin down a few things. The key order for mixed school and element levels should be schools ascending, then elements. The tooltip should be empty just outside each edge of the area, at x 12 and x 113 and at y 107 and y 130, and non-empty just inside. The tooltip should be empty when the mana rounds to zero or the map is empty. The tooltip's entry count should be `map.size()` plus one header line. The cycle comment in `drawInfo` also needs a small fix: with insertion order, the first key is the lowest school id when a school is required, not just whichever key the hash order puts first.

@@ -14,6 +14,7 @@
 import com.drametra.schoolsofmagic.common.registries.MagicSchoolRegistry;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,19 @@
 	public final ItemStack output;
 	
 	/**
-	 * This map is filled only by getIngredients, so drawInfo shows no requirement until that has
-	 * run. Keys are magic types, so a repeated type keeps the last level put.
+	 * This map is filled only by getIngredients, so drawInfo and the tooltip show no requirement
+	 * until that has run. Keys are magic types, so a repeated type keeps the last level put. The
+	 * map keeps insertion order, so schools come first in id order, followed by elements.
 	 */
-	public final Map<IMagicType, Integer> map = Maps.newHashMap();
+	public final Map<IMagicType, Integer> map = Maps.newLinkedHashMap();
+	
+	/** Left edge, top edge, width and height in recipe pixels of the requirement text area. */
+	private static final int REQUIREMENTS_X = 13;
+	private static final int REQUIREMENTS_Y = 108;
+	private static final int REQUIREMENTS_WIDTH = 100;
+	private static final int REQUIREMENTS_HEIGHT = 22;
+	/** Scale the requirement text is drawn at. */
+	private static final float REQUIREMENTS_SCALE = 0.8f;
 	
 	public final RecipeCatalystBasin recipe;
 
@@ -62,7 +72,8 @@
 		ingredients.setInputLists(VanillaTypes.ITEM, Lists.newArrayList(input_1, input_2, input_3, input_4));
 		ingredients.setOutputs(VanillaTypes.ITEM, Lists.newArrayList(output));
 		// At most six school ids are checked. Ids beyond the array and levels of 0 or less are
-		// skipped, so the levels {0, 3} add only school 1 with level 3.
+		// skipped, so the levels {0, 3} add only school 1 with level 3. Schools are put before
+		// elements, which sets the order of the cycle and the tooltip.
 		for(int i = 0; i < 6; i++) {
 			if(i < recipe.getSchoolLevels().length && recipe.getSchoolLevels()[i] > 0) {
 				map.put(MagicSchoolRegistry.getSchoolFromId(i), recipe.getSchoolLevels()[i]);
@@ -90,21 +101,22 @@
 			if(map.size() > 0) {
 				// The player's counter is divided by 30 and taken modulo the entry count to choose
 				// which requirement to show. With 3 entries and a counter of 95, 95 / 30 = 3 and 3
-				// % 3 = 0, so the first key is shown.
+				// % 3 = 0, so the first key put is shown, which is the lowest school id when a school
+				// is required.
 				IMagicType magicType = Lists.newArrayList(map.keySet()).get(minecraft.field_71439_g.field_70173_aa / 30 % map.size());
 				int level = map.get(magicType);
 				
 				String requirements =
 						I18n.func_135052_a("gui.jei.catalyst_basin.requires", new Object[0]) + " " + 
 						I18n.func_135052_a(magicType.getFormattedName(), new Object[0]) + "\n" +
-						I18n.func_135052_a("gui.jei.catalyst_basin.skill", new Object[0]) + " " + (level + 1);
+						formatSkill(level);
 
 				// The push and pop keep the 0.8 scale from affecting later drawing. The
-				// coordinates below are in scaled space, so y 135 lands at 108 pixels and the wrap
-				// width 125 becomes 100.
+				// coordinates are divided by the scale into scaled space, so y 135 lands at 108
+				// pixels and the wrap width 125 becomes 100, the same area the tooltip reacts to.
 				GlStateManager.func_179094_E();
-				GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-				renderer.func_78279_b(requirements, Math.round(16.25f), Math.round(135f), Math.round(125f), Color.DARK_GRAY.getRGB());
+				GlStateManager.func_179152_a(REQUIREMENTS_SCALE, REQUIREMENTS_SCALE, REQUIREMENTS_SCALE);
+				renderer.func_78279_b(requirements, Math.round(REQUIREMENTS_X / REQUIREMENTS_SCALE), Math.round(REQUIREMENTS_Y / REQUIREMENTS_SCALE), Math.round(REQUIREMENTS_WIDTH / REQUIREMENTS_SCALE), Color.DARK_GRAY.getRGB());
 				GlStateManager.func_179121_F();
 			}
 			
@@ -112,4 +124,28 @@
 		}
 	}
 	
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		// Mirrors the conditions in drawInfo: without a mana cost or requirements nothing is drawn
+		// there, so there is nothing to list here either.
+		if(map.isEmpty() || Math.round(recipe.getManaCost()) <= 0) {
+			return Collections.emptyList();
+		}
+		if(mouseX < REQUIREMENTS_X || mouseX >= REQUIREMENTS_X + REQUIREMENTS_WIDTH
+				|| mouseY < REQUIREMENTS_Y || mouseY >= REQUIREMENTS_Y + REQUIREMENTS_HEIGHT) {
+			return Collections.emptyList();
+		}
+		// Every requirement at once, in the same order the text cycles through them.
+		List<String> tooltip = Lists.newArrayList();
+		tooltip.add(I18n.func_135052_a("gui.jei.catalyst_basin.requires", new Object[0]));
+		for(Map.Entry<IMagicType, Integer> entry : map.entrySet()) {
+			tooltip.add(I18n.func_135052_a(entry.getKey().getFormattedName(), new Object[0]) + " - " + formatSkill(entry.getValue()));
+		}
+		return tooltip;
+	}
+	
+	private static String formatSkill(int level) {
+		return I18n.func_135052_a("gui.jei.catalyst_basin.skill", new Object[0]) + " " + (level + 1);
+	}
+	
 }
